Screens opened through the shared test helper are started but never taken down. Main screens are paused, stopped and destroyed after each test, but a detail, list or order screen opened on its own stays alive once its test ends. Its listeners and pending work can therefore run into the next test. Tests also have no way to leave such a screen partway through, either by closing it outright or by pressing back the way a user would. Opened screens should be cleaned up after every test like main screens are, and tests should be able to close them early.

The shared base class for the experts and AI tests starts activities in two ways. `main()` builds a `MainActivity` through a Robolectric `ActivityController`, calls `setup()`, and remembers the controller in `mains`. The `@After` method `tearDown` then runs each of those controllers through `pause().stop().destroy()`. `open(Class, Intent)` also calls `setup()` on a controller, but it only returns `get()` and drops the controller. Nothing ever drives those activities past the resumed state.

That is a real gap for this suite. The tests open `AIXQListActivity`, `ExpertOrderActivity` and the expert detail screens directly. These screens probably start requests against the test backend and register callbacks in `onCreate` or `onResume`, and they are probably released in `onDestroy`. Since `onDestroy` never runs for them, whatever they left behind survives into later tests. The comment in `tearDown` already shows the authors care about this: main-screen tab fragments are single instances that a later main screen takes over, which is exactly why main screens are destroyed. Opened screens deserve the same treatment.

The second need follows from the first. Once the helper owns the lifecycle of opened screens, a test should be able to end one before the test is over. That matters when a flow leaves a screen and goes on elsewhere, and when a test wants to check what a screen does on back, for example that the order screen finishes itself. So I want two things: a way to close an opened screen explicitly, and a back press that closes the screen if the screen chose to finish.

I keep a separate list, `opened`, next to `mains` instead of merging the two. The tearDown comment depends on the order in which main screens are destroyed, first created first destroyed, and I do not want to disturb that. Screens opened over the main screen should go before the main screens and in reverse order, the last opened first, as a series of back presses would close them. With two lists I can take `opened` down from the end and then run the untouched `mains` loop. The element type is `ActivityController<? extends Activity>`, because the opened screens are of different classes.

`open` is static, and I leave it static so any static helper in the subclasses that calls it keeps compiling. A static method cannot reach an instance field, so `opened` is static as well, like `nextUser` already is. JUnit makes a fresh instance for every test, but a static list is shared across them. That is harmless as long as `tearDown` always empties it. Taking elements off the end in a `while (!opened.isEmpty())` loop both destroys them and leaves the list empty for the next test.

`close(Activity)` searches `opened` from the end for the controller whose `get()` is that very activity, compared by identity. It removes that controller and runs it through pause, stop and destroy. Searching from the end does not matter when the same screen class was opened twice. Each activity object is distinct, so identity picks the right one. If the activity is not in the list, because it is a main screen, was opened elsewhere, or was already closed, I throw an `AssertionError` naming it. A second destroy on the same controller would fail in a far less readable way, and closing a main screen this way would skip the ordering `tearDown` relies on.

`back(Activity)` calls `onBackPressed()` and then `TestApp.waitFor(() -> true)`, the same settling call `expertTab` uses after selecting a tab, so queued work on the main thread runs. If the activity is now finishing, it goes through `close` and `back` returns true. Otherwise it returns false and the screen stays open and tracked. Robolectric does not drive the lifecycle when an activity calls `finish()`, so without `close` a finished screen would sit resumed until `tearDown`. With `close` the test sees `onDestroy` at the moment a user would.

Take a test that opens `ExpertOrderActivity` and then selects the third tab on it. Today the order screen stays resumed after the test and is never destroyed. With the new helper, `opened` holds its controller, and `tearDown` first destroys the order screen and then destroys each `MainActivity` in `mains` in its old order. For a second example, a test opens a detail screen and then calls `back` on it. If the detail screen's back handling finishes it, `back` returns true, the controller leaves `opened`, and `tearDown` finds that list empty. If the screen instead shows a confirm dialog and does not finish, `back` returns false and `tearDown` takes the screen down later.

Callers keep what they get today: `open` still returns the started activity of the requested type, and `main()`, `login`, `find`, `click`, `text` and `screen` are untouched. The one change a caller will notice is that opened screens now reach `onDestroy` after each test. I also widen the class comment so it mentions the screens opened over the main screen, since that is now part of what the base class shares.

A test should pin down a few things. After `close`, calling `close` again on the same activity fails with the "not an open screen" message. `back` on a screen that finishes returns true and leaves the activity destroyed. The existing experts and AI tests should run unchanged, now with their opened screens destroyed at the end.

@@ -29,7 +29,7 @@
 
 import backend.Backend;
 
-/** What the experts and AI tests share: the user, the main screen and finding what is shown. */
+/** What the experts and AI tests share: the user, the main screen, the screens opened over it and finding what is shown. */
 @Config(qualifiers = "w400dp-h900dp")
 abstract class Screens {
 
@@ -52,8 +52,15 @@
 
     private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
+    /** Screens a test opened other than the main screen, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // screens opened over the main screen go first, the last opened first, as back presses would close them
+        while (!opened.isEmpty()) {
+            opened.remove(opened.size() - 1).pause().stop().destroy();
+        }
         // the main screen's tab fragments are single instances: a later main screen takes them over
         for (ActivityController<MainActivity> main : mains) {
             main.pause().stop().destroy();
@@ -116,8 +123,33 @@
         return null;
     }
 
+    /** Opens a screen as another screen would; it is taken down after the test unless {@link #close} does it first. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    /** Takes an opened screen down to destroyed, as leaving it would, so the test can go on without it. */
+    static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity);
+    }
+
+    /** Presses back on an opened screen; when the screen finishes it is closed and true is returned. */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        TestApp.waitFor(() -> true);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
     }
 
     static View screen(Activity activity) {
